Simplify the failure handling in FeedbackVideoJob.performExecute. Today seven catch clauses, from KeyManagementException to RemoteException, each repeat the same logging call, and the response starts as null so that it can be logged after the try block. The one statement that matters, sending the feedback, is hard to pick out, and a change to how failures are logged has to be made seven times. The failure handling should be stated once and sending kept apart from reporting the result. The exceptions swallowed, those passed on, the log texts and their order must stay the same.

performExecute does three things in one body: it logs that it starts, it sends the feedback through FeedbackVideoApi, and it logs the outcome. The sending part is two statements, but it is followed by seven catch clauses whose bodies are all DebugLog.e(TAG, e.getMessage(), e). Nothing distinguishes one failure from another except the type named in the clause, so the repetition carries no information beyond the list of types.

The same shape forces the awkward local variable. feedbackInfoResponse is declared as null before the try block, assigned inside it, and read after all the clauses, and a comment near the end has to explain why it may still be null. I would rather have that fact expressed by a return value, next to the place where the failure is swallowed, than by an initial value that survives or not depending on which path ran.

So I fold the seven clauses into one multi-catch with the same seven types, and put the sending into a private submitFeedback method that returns the response or, after logging, null. performExecute then reads as start, send, log the result. The new method takes no parameters, because everything it needs is already in the fields, and those are still read when the job runs. The call into FeedbackVideoApi keeps its six arguments in the same order.

The tempting shorter form is to catch GeneralSecurityException for the four key and algorithm types, or simply Exception for everything. I reject both. Four of the listed types do share that parent, but the parent also covers others such as CertificateException, which currently leaves performExecute. Catching Exception would go further and hide programming errors such as an IllegalStateException. The header comment describes the swallowed failures as a listed set, and keeping the exact list preserves that contract.

A multi-catch is only legal when no alternative is a subclass of another. The standard library types here are unrelated to each other in that sense. RemoteException comes from the project, but its clause stands after the one for IOException, and the compiler would refuse it there if it were a subclass, so it is safe to put them side by side. Inside the merged clause e has a common supertype, which still offers getMessage. DebugLog.e probably takes a Throwable, since it already accepts all seven types through the same call.

Take an IOException with the message "timeout" from the send. Under the present lines its clause logs "timeout" with the exception, the variable is still null, and the last line logs "consume result:null". Under the new lines the merged clause logs the same "timeout", submitFeedback returns null, and performExecute logs "consume result:null" after it. Now take an IllegalStateException: no clause matches in either form, it leaves performExecute, and the "consume result:" line is never logged. A successful call logs the response after the same prefix in both.

submitFeedback has to declare throws Exception, just as performExecute does. I could try to narrow it, but whether the client declares further checked exceptions still has to be checked, and the broad clause keeps the current behaviour without depending on the answer. Callers are unaffected: VideoAppealService only constructs the job with eight arguments and hands it to the scheduler, and neither the constructor nor the signature of performExecute changes. The header comment says that performExecute itself passes the values on, so I reword it to name the method that now does so.

A test should pin down the boundary between swallowed and passed on, ideally with a replaceable client, which would need some support because the client is constructed inside the method. For each of the seven types, performExecute should return normally, with the error logged before the null result. An unlisted type, one unchecked and one CertificateException if the client can be made to throw it, should come out of performExecute unchanged. A success case should confirm that the response reaches the final log line and that the uid is still given both to the client and as the first argument.

@@ -1,9 +1,9 @@
 /*
  * Submits a user's feedback about a file in the background. The constructor stores the session
- * values, reason, file identifiers, description and contact, and performExecute passes them to
- * FeedbackVideoApi.submitFeedback in one call. There is no receiver, so the outcome only reaches
- * the debug log. Listed network, key-store and JSON failures are logged and swallowed; any other
- * exception leaves performExecute.
+ * values, reason, file identifiers, description and contact. The private submitFeedback passes them
+ * to FeedbackVideoApi.submitFeedback in one call, and performExecute logs what comes back. There is
+ * no receiver, so the outcome only reaches the debug log. The network, key-store and JSON failures
+ * listed in submitFeedback are logged and swallowed; any other exception leaves performExecute.
  */
 package com.baidu.netdisk.appeal.job;
 
@@ -60,29 +60,25 @@
     @Override
     public void performExecute() throws Exception {
         DebugLog.d(TAG, "performExecute " + TAG);
-        FeedbackInfoResponse feedbackInfoResponse = null;
+        // Nothing is reported back to a caller, whether or not a response came back.
+        FeedbackInfoResponse feedbackInfoResponse = submitFeedback();
+        DebugLog.d(TAG, "consume result:" + feedbackInfoResponse);
+    }
+
+    /**
+     * Sends the stored values and returns the response, or null once one of the listed failures
+     * has been logged. Any other exception is passed on.
+     */
+    private FeedbackInfoResponse submitFeedback() throws Exception {
         try {
             // The uid goes both to the client constructor with the bduss and again as the first
             // submitFeedback argument.
             FeedbackVideoApi feedbackVideoApi = new FeedbackVideoApi(mBduss, mUid);
-            feedbackInfoResponse = feedbackVideoApi.submitFeedback(mUid, mReason, mFsid, mPath, mDescription, mContact);
-        } catch (KeyManagementException e) {
+            return feedbackVideoApi.submitFeedback(mUid, mReason, mFsid, mPath, mDescription, mContact);
+        } catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException
+                | KeyStoreException | JSONException | IOException | RemoteException e) {
             DebugLog.e(TAG, e.getMessage(), e);
-        } catch (UnrecoverableKeyException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        } catch (NoSuchAlgorithmException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        } catch (KeyStoreException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        } catch (JSONException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        } catch (IOException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        } catch (RemoteException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
+            return null;
         }
-        // The response stays null if one of the caught exceptions occurred, and nothing is
-        // reported back to a caller either way.
-        DebugLog.d(TAG, "consume result:" + feedbackInfoResponse);
     }
 }
